The 2FA setup screen starts the authenticator app every time its view is created, so a rotation or a return from the app can throw the cashier out of the screen again. There is also no way to start the app on purpose. The app should open by itself only until that has worked once, also when the screen is re-created. After that, tapping the QR image should open it. The cashier should be told about the tap, screen readers should announce it, and a tap should say so when no authenticator app is found.

The automatic hand-off sits at the end of bindSetupCode, right after Glide loads the QR image, and it is an unconditional call to openAuthenticatorApp. The comment above it says plainly that it runs each time the view is created, so coming back offers the app again. Nothing records that the app has already been started, so every new view starts it once more.

That hurts most in the situation the screen exists for. The cashier goes to the authenticator app, saves the account and comes back to continue. If the system has re-created the fragment in the meantime, or the device is rotated afterwards, the cashier is sent away again before reaching btnNext. The reverse case is no better. A cashier who dismisses the authenticator app by mistake has no control that brings it back, because the only call is the one made during view creation.

So I need two things: a memory of whether the app has been started, and an explicit way to start it. For the memory I add a Boolean, authenticatorOpened. For the explicit way I use a tap on qrImage. The image already stands for the setup data, and a phone cannot easily scan a code on its own screen, so handing over the same setup on a tap is a natural meaning. A separate button would be easier to notice, but it needs a layout change, and I can do this with the views the fragment already binds.

The flag should mean that an app was really started, not that an attempt was made. If it were set on every attempt, a cashier without an authenticator app would use up the automatic start for nothing. With my meaning, someone who installs an app and then gets a new view of this screen is still offered it. That means openAuthenticatorApp has to report its outcome, so it returns true after startActivity and false when resolveActivity finds nothing.

Returning a value does not fit the present shape, where the check and the start run inside runOnUiThread. A lambda passed there cannot return a result to the method around it. The wrapper is also unnecessary: view creation and click callbacks run on the main thread, where runOnUiThread executes its action immediately. I can drop it and use an early return without changing when the app starts. The resolveActivity check stays, because it still keeps startActivity from throwing ActivityNotFoundException.

A plain field survives a new view on the same fragment instance, but not a re-created instance. A rotation normally re-creates the instance, so I save the flag in onSaveInstanceState and read it back. I read it in onCreate rather than in onCreateView. A restored fragment can be saved again before it ever gets a view, and reading the value only in onCreateView would then overwrite a saved true with false. Since onCreate runs before onCreateView, the value is in place when bindSetupCode checks it.

I could have put the flag into the fragment arguments instead, since the framework keeps those as well. I prefer the instance state, because the arguments are the input that the creator supplies, while this flag is something the screen learns while it is used. Configure2FAActivity builds the fragment through the constructor that takes a TwoFAModel, and that constructor stays as it is, so that call needs no change.

Take a device with an authenticator app and one rotation that re-creates the fragment. Under the present lines, both view creations reach startActivity, so the app opens twice. Under the new lines, authenticatorOpened is false at the first creation, openAuthenticatorApp returns true and the flag becomes true. It is saved, read back as true, and the second creation skips the call because the condition fails on its first half. A tap on qrImage still opens the app, since the listener does not look at the flag.

Now take a device with no app for the URI. At present, resolveActivity gives null and nothing happens, which is reasonable for an automatic attempt. I keep that attempt silent: openAuthenticatorApp returns false, the flag stays false, and the next view tries again. A tap is different, because the cashier asked for something and deserves an answer. In that case a toast says that no authenticator app was found and points to scanning with another device or copying the key, both of which this screen supports.

The tap is not obvious from looking at a QR image, so the screen has to mention it. I show a toast when the automatic start succeeds, saying that tapping the QR code opens the app again. It appears just as the cashier leaves, which is when the information becomes useful, and it does not repeat after a rotation because the automatic start does not repeat either. The texts are literals, in line with the existing toast for the copy button.

Screen reader users need the same hint in another form. ViewCompat.replaceAccessibilityAction lets me give the click action the label "open the authenticator app", and passing null as the command keeps the ordinary click handling. I choose this over setting a contentDescription, because the layout may already carry one for the image and I would be replacing it. It needs two more imports from androidx.core, which the fragment already uses for ContextCompat.

Two things still have to be checked outside this class. The activity must not replace the fragment with a fresh one each time it is re-created, because a fresh instance starts with authenticatorOpened false and the app would open again. Also, on Android 11 and later, resolveActivity only sees apps that the package visibility rules allow, so the manifest probably needs a queries entry for the otpauth scheme. Without such an entry, the message after a tap could appear even though an app is installed. That limit applies to the present check as well.

A test should pin down the lifecycle with a stubbed handler for the URI. The first launch should produce exactly one start intent, re-creating the fragment should produce none, and a tap on qrImage should then produce one more. Without a handler, no intent should be sent on creation or on a tap, and only the tap should show the message. One more case is worth having: with no handler at first and one present when the fragment is re-created, the automatic start should still take place.

@@ -1,6 +1,7 @@
 /*
  * Shows the 2FA setup step for a cashier. It displays the manual entry key and a QR image loaded
- * by Glide, and it tries to hand an otpauth URI to an authenticator app. The TwoFAModel lives in
+ * by Glide, and it tries to hand an otpauth URI to an authenticator app. That happens by itself
+ * until it has worked once, and again on each tap on the QR image. The TwoFAModel lives in
  * the fragment arguments and is read again on every access. onCreateView inflates mBinding before
  * it binds the data and sets the listeners, because both need the binding. The copy button puts
  * the key on the clipboard, and Next swaps in Validate2FAFragment with the same model.
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -48,6 +51,12 @@
      */
     private lateinit var mBinding : ConfigureTwofaBinding
 
+    /**
+     * True once an authenticator app has been started from this screen, by itself or by a tap.
+     * Kept in the instance state, so that a re-created fragment does not start the app again.
+     */
+    private var authenticatorOpened = false
+
     private fun bindSetupCode() {
         mBinding.toolbar.titleView.text = getString(R.string.configure_2fa_title)
         mBinding.titleText.text = second.twoFASetupCode.manualEntryKey
@@ -61,9 +70,11 @@
             .apply(RequestOptions.noTransformation())
             .into(mBinding.qrImage)
 
-        // This runs each time the view is created, so coming back to this screen offers the
-        // authenticator app again.
-        openAuthenticatorApp()
+        // The view can be created more than once, for example after a rotation. The app starts by
+        // itself only until that has worked once. After that, a tap on the QR image starts it.
+        if (!authenticatorOpened && openAuthenticatorApp()) {
+            Utils.showLongToast("Tap the QR code to open the authenticator app again.")
+        }
     }
 
     private fun setListeners() {
@@ -80,24 +91,51 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) Utils.showLongToast("Copied to clipboard.")
         }
 
+        // A device cannot easily scan a code on its own screen, so a tap on the QR image hands the
+        // setup to an authenticator app on this device.
+        mBinding.qrImage.clicks {
+            if (!openAuthenticatorApp()) {
+                Utils.showLongToast("No authenticator app found. Scan the QR code with another device or copy the key.")
+            }
+        }
+
+        // Screen readers announce this label for the tap. The null command keeps the normal click.
+        ViewCompat.replaceAccessibilityAction(
+            mBinding.qrImage,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "open the authenticator app",
+            null
+        )
+
         mBinding.btnNext.clicks {
             // There is no addToBackStack, so this replacement is not recorded on the back stack.
             requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, Validate2FAFragment(second)).commit()
         }
     }
 
-    // Offers the TOTP setup URI to an installed authenticator app, if any
-    private fun openAuthenticatorApp() {
+    /**
+     * Hands the TOTP setup URI to an installed authenticator app. Returns true if an app was
+     * started, and false if no app handles the URI.
+     */
+    private fun openAuthenticatorApp(): Boolean {
         // The label is the issuer followed by the stored cashier name. The secret is the same
         // manual entry key shown on screen.
         var intent = Intent(Intent.ACTION_VIEW, Uri.parse("otpauth://totp/ExamplePos:${Prefs.getString("selected_cashier_name")}?secret=${second.twoFASetupCode.manualEntryKey}&issuer=ExamplePos"))
-        requireActivity().runOnUiThread {
-            // resolveActivity returns null when no app handles the URI. Checking it first keeps
-            // startActivity from throwing ActivityNotFoundException.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(intent)
-            }
-        }
+        // resolveActivity returns null when no app handles the URI. Checking it first keeps
+        // startActivity from throwing ActivityNotFoundException.
+        if (intent.resolveActivity(requireContext().packageManager) == null) return false
+
+        startActivity(intent)
+        authenticatorOpened = true
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // it gets a view.
+        authenticatorOpened = savedInstanceState?.getBoolean(STATE_AUTHENTICATOR_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -115,9 +153,19 @@
     }
 
     /**
-     * This only calls super; all setup happens in onCreateView.
+     * This only calls super; all view setup happens in onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHENTICATOR_OPENED, authenticatorOpened)
+    }
+
+    private companion object {
+        // Instance state key for authenticatorOpened
+        const val STATE_AUTHENTICATOR_OPENED = "authenticator_opened"
+    }
 }
